The translation of a transfer item into a delivery is hard to read and risky to extend. The stock type goes through a ten-level nested conditional, the item category through a similar one, and the courier is assembled in a few very long lines in the middle of the mapping. Supporting another stock type or category means editing deep inside an expression. Restructure this so that the supported stock types and categories can be read as plain pairs and the courier construction stands apart. Every item must still produce the same values, including the existing fallbacks for null or unrecognised input.

The mapping from StockTransferItem to Delivery does three translations inline that have little to do with one another. The stock type is a chain of ten conditional expressions, each nested in the else branch of the previous one and indented further to the right. The category is a shorter chain of three. The courier is a builder call guarded by a null check on the price scheme, with most of its setters packed onto two very long lines. All of it is correct today; what is wrong is how much care it takes to confirm that or to add to it.

The stock type chain is the worst part. Each level compares document.getStockType() with one constant and yields the constant of the same name, so the real content is ten pairs and a default. The default, StockType.UNKNOWN, sits at the end of the RECIPE line, the most deeply indented one. Someone adding a stock type has to split that last line, and a slip there changes the fallback as easily as it adds a case.

Since the content is pairs, I want to hold it as pairs. A constant EnumMap from StockTransferItem.StockType to StockType, filled in a static block, puts one pair on each line, and a second map does the same for ItemCategory and Delivery.DeliveryMode. The lookups then shrink to one line each, with the fallback spelled out next to the lookup instead of hidden at the bottom of a chain.

I consider two alternatives. A switch per enum would also be readable, but switching on a null enum throws, so each one would need its own guard to keep the present tolerance of null. Converting by name with valueOf would be shorter still, because all ten pairs share their names, but it throws for a name that does not exist on the other side, and it would begin passing through any constant that happens to exist on both sides without anyone having decided that. An explicit table keeps the set of recognised values a deliberate choice.

Null is the edge case that decides the map type. EnumMap accepts a null key in get and containsKey and treats it as absent; only put rejects it. So getOrDefault with a null stock type returns StockType.UNKNOWN, and get with a null category returns null. An immutable map from Map.of would throw on a null lookup, which rules it out here. A null document is still handled before any of this, because the early return in map comes ahead of the first lookup.

Some concrete values. An item whose stock type is WEIGHTED fails seven comparisons today, matches the eighth and gets StockType.WEIGHTED; with the table it gets StockType.WEIGHTED from one lookup. An item whose stock type is null fails all ten comparisons and gets StockType.UNKNOWN, and getOrDefault returns the same constant. For the category, EXPRESS gives Delivery.DeliveryMode.EXPRESS both ways, while a null category falls through to null now and is simply missing from the map afterwards.

The courier is a different case, because there is nothing to look up, only eight fields to copy. Here I move the construction into a private helper, courierOf, that returns null straight away when the item has no price scheme and otherwise copies one field per line. The rule that a missing price scheme means a null courier rather than an empty one has to survive exactly, since anything reading the delivery probably tells the two apart by that null. The helper takes the whole item and still goes through getPriceScheme for each field, which is repetitive but reads exactly what is read today.

The maps should be static. LineItemMapper creates a new StockDocumentMapper for each item list it converts, so instance fields would rebuild both tables every time for no benefit. The tables are private, filled once during class initialisation and only read afterwards, so sharing them between threads is safe even though EnumMap is not synchronised. The public methods keep their signatures, and the mapper keeps its implicit constructor, so that caller is unaffected.

I leave the cancellation expression as it is. It recognises one status, CANCEL, and yields null for anything else; a table with a single entry would be heavier than the one conditional it replaces. The local variables contact, mode and courier keep their names and types, so the code after them that fills the delivery needs no adjustment, and the comments above each of them remain true as written.

A test should pin the results rather than the structure. It should run each of the ten stock types through map and expect the constant of the same name, then a null stock type and expect UNKNOWN. It should do the same for AUTO, EXPRESS and TRANSFER_NOTE, with a null category expected to leave the mode null. For the courier, one item without a price scheme should give null, and one with eight distinct prices should show each value in its own field, because swapping two neighbouring setters is the likeliest mistake when that call is rearranged.

@@ -13,10 +13,36 @@
 import com.obtevia.xilnex.api.logic.v2.model.StockTransferItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class StockDocumentMapper {
+    // Recognised stock types and item categories. Both tables are filled once and only read
+    // afterwards; a value without an entry gets the fallback chosen at the lookup in map.
+    private static final Map<StockTransferItem.StockType, StockType> STOCK_TYPES =
+            new EnumMap<>(StockTransferItem.StockType.class);
+    private static final Map<StockTransferItem.ItemCategory, Delivery.DeliveryMode> DELIVERY_MODES =
+            new EnumMap<>(StockTransferItem.ItemCategory.class);
+
+    static {
+        STOCK_TYPES.put(StockTransferItem.StockType.NORMAL, StockType.NORMAL);
+        STOCK_TYPES.put(StockTransferItem.StockType.MATRIX, StockType.MATRIX);
+        STOCK_TYPES.put(StockTransferItem.StockType.SERIAL, StockType.SERIAL);
+        STOCK_TYPES.put(StockTransferItem.StockType.BUNDLE, StockType.BUNDLE);
+        STOCK_TYPES.put(StockTransferItem.StockType.POSTPACK, StockType.POSTPACK);
+        STOCK_TYPES.put(StockTransferItem.StockType.PREPACK, StockType.PREPACK);
+        STOCK_TYPES.put(StockTransferItem.StockType.SERVICE, StockType.SERVICE);
+        STOCK_TYPES.put(StockTransferItem.StockType.WEIGHTED, StockType.WEIGHTED);
+        STOCK_TYPES.put(StockTransferItem.StockType.VOUCHER, StockType.VOUCHER);
+        STOCK_TYPES.put(StockTransferItem.StockType.RECIPE, StockType.RECIPE);
+
+        DELIVERY_MODES.put(StockTransferItem.ItemCategory.AUTO, Delivery.DeliveryMode.AUTO);
+        DELIVERY_MODES.put(StockTransferItem.ItemCategory.EXPRESS, Delivery.DeliveryMode.EXPRESS);
+        DELIVERY_MODES.put(StockTransferItem.ItemCategory.TRANSFER_NOTE, Delivery.DeliveryMode.TRANSFER_NOTE);
+    }
+
     /**
      * Requires a non-null list; each input element, null included, yields one output entry in the
      * same order.
@@ -34,24 +60,11 @@
         if (document == null) return null;
         // Ten stock types map by name; a null or unmatched value falls back to StockType.UNKNOWN
         // and is never null. For example WEIGHTED becomes StockType.WEIGHTED.
-        final StockType contact =
-                StockTransferItem.StockType.NORMAL == document.getStockType()? StockType.NORMAL :
-                        StockTransferItem.StockType.MATRIX == document.getStockType()? StockType.MATRIX :
-                                StockTransferItem.StockType.SERIAL == document.getStockType()? StockType.SERIAL :
-                                        StockTransferItem.StockType.BUNDLE == document.getStockType()? StockType.BUNDLE :
-                                                StockTransferItem.StockType.POSTPACK == document.getStockType()? StockType.POSTPACK :
-                                                        StockTransferItem.StockType.PREPACK == document.getStockType()? StockType.PREPACK :
-                                                                StockTransferItem.StockType.SERVICE == document.getStockType()? StockType.SERVICE :
-                                                                        StockTransferItem.StockType.WEIGHTED == document.getStockType()? StockType.WEIGHTED :
-                                                                                StockTransferItem.StockType.VOUCHER == document.getStockType()? StockType.VOUCHER :
-                                                                                        StockTransferItem.StockType.RECIPE == document.getStockType()? StockType.RECIPE : StockType.UNKNOWN;
+        final StockType contact = STOCK_TYPES.getOrDefault(document.getStockType(), StockType.UNKNOWN);
 
         // Only the AUTO, EXPRESS and TRANSFER_NOTE categories are recognised; any other category,
         // or null, leaves the delivery mode null.
-        final Delivery.DeliveryMode mode =
-                StockTransferItem.ItemCategory.AUTO == document.getCategory() ? Delivery.DeliveryMode.AUTO :
-                        StockTransferItem.ItemCategory.EXPRESS == document.getCategory() ? Delivery.DeliveryMode.EXPRESS :
-                        StockTransferItem.ItemCategory.TRANSFER_NOTE == document.getCategory() ? Delivery.DeliveryMode.TRANSFER_NOTE : null;
+        final Delivery.DeliveryMode mode = DELIVERY_MODES.get(document.getCategory());
 
         // Only the CANCEL status is carried over; every other status, including null, produces no
         // cancellation action.
@@ -61,10 +74,7 @@
         // The courier is built only when the price scheme object exists, and its eight price
         // fields are copied over; without a price scheme the courier is null rather than an empty
         // Courier.
-        final Courier courier =
-                null != document.getPriceScheme() ? new Courier.CourierBuilder().withCustomCost(document.getPriceScheme().getCustomCost()).
-                withCustomPrice(document.getPriceScheme().getCustomPrice()).withEmployeePrice(document.getPriceScheme().getEmployeePrice()).withManufacturerSuggestedRetailPrice(document.getPriceScheme().getManufacturerSuggestedRetailPrice()).withSalePrice(document.getPriceScheme().getSalePrice()).withWebDealerPrice(
-                        document.getPriceScheme().getWebDealerPrice()).withWebPrice(document.getPriceScheme().getWebPrice()).withWholesalePrice(document.getPriceScheme().getWholesalePrice()).build() : null;
+        final Courier courier = courierOf(document);
 
         // Because the id is a fresh UUID on every call, mapping the same item twice yields two
         // deliveries with different ids; the item's own record id is kept in the account id field
@@ -86,4 +96,18 @@
                 withPriority(document.getTransferReturnRefId()).withBatchNote(document.getUniqueItemReceiveId()).withTax(document.getUnitPrice()).
                 withFee(document.getUnTransferredQty()).withTrackingUrl(document.getUom()).withVolume(document.getUomQuantity()).build();
     }
+
+    private static Courier courierOf(StockTransferItem document) {
+        if (document.getPriceScheme() == null) return null;
+        return new Courier.CourierBuilder().
+                withCustomCost(document.getPriceScheme().getCustomCost()).
+                withCustomPrice(document.getPriceScheme().getCustomPrice()).
+                withEmployeePrice(document.getPriceScheme().getEmployeePrice()).
+                withManufacturerSuggestedRetailPrice(document.getPriceScheme().getManufacturerSuggestedRetailPrice()).
+                withSalePrice(document.getPriceScheme().getSalePrice()).
+                withWebDealerPrice(document.getPriceScheme().getWebDealerPrice()).
+                withWebPrice(document.getPriceScheme().getWebPrice()).
+                withWholesalePrice(document.getPriceScheme().getWholesalePrice()).
+                build();
+    }
 }
